The sortable roster tests check that tapping a player row opens that player's card, but on the redesigned team-page roster they cannot catch a click that ignores the current sort. Child 1 is Cal Baker in both the name order and the position order, so a row that still opened the player from the earlier order would pass. The first test has the same blind spot between the name and position tabs. The tests should tap a player whose row actually moves between sorts, and confirm that the tap opens the player now shown in that row.

Both tests end the same way. They select the position tab, call `performClick()` on `list.getChildAt(1)`, and pop the next started activity from the shadow. They then assert that it is a `TabletPlayerActivity` carrying the id "201". That confirms a tap reaches the player card with Cal Baker's id. It does not confirm that the tap follows the order currently on screen, and that is the job of a sortable list.

In the redesigned test this is plain from the rows themselves. The initial name order is GUARDS, Cal Baker, Ari Young, FORWARDS, Dev Adams, Eli Moore. The position order is GUARDS, Cal Baker, Ari Young, FORWARDS, Eli Moore, Dev Adams. Child 1 is Cal Baker in both, and the comment above the id check even says "child 1 is again Cal Baker". Suppose the click listener kept the player it was bound with before the re-sort, or resolved the adapter position against the old list. The test would still see "201" and pass. The first test fares only a little better. Child 1 is Ari Young under the number order, so a listener stuck on the initial order would fail. But child 1 is Cal Baker under both name and position, so a listener one sort behind would slip through.

The rows that actually move are the forwards. Under the position sort child 4 is Eli Moore. Under the name sort child 4 is Dev Adams and Eli Moore moves to child 5. The feed's ids are only partly pinned in these tests. "201" is known for Cal Baker, and the class comment gives the other players' numbers but not their ids. So I do not want to hard-code an id for Moore. Instead I take the id that child 4 opens under the position sort and switch back to the name sort. Then I assert two things: child 5 opens that same id, and child 4 now opens a different one. That pins both directions. The tap follows Moore to his new row, and the row he left no longer opens him. It does this without guessing feed data.

To switch sorts I use the tab layout. The first test already keeps it in `tabs`. In the redesigned test the tab layout is cast inline, so I hold it in a local `tabs` there too and select tab 0, which the existing comment names as the Name tab. After each switch I assert the full `rows(list)` output before tapping. This checks the order the taps rely on, and since `rows` measures and lays out the list, it also makes sure the children at indices 4 and 5 are bound to the new order.

Each test now taps four times, so the click-and-inspect steps go into one private helper. It takes the activity, the list and a child index. It clicks that child, takes the next started intent, asserts its component is `TabletPlayerActivity`, and returns `EXTRA_ID`. The parameter is typed as `android.app.Activity` because the two tests use two different activity classes and `shadowOf` accepts either. That needs an import for `Activity`, and one for `assertNotEquals` from `org.junit.Assert`. Every tap still checks the started class, so no existing assertion is weakened. The original "201" check on child 1 stays in both tests.

Some details need care. `getNextStartedActivity` pops one intent per call, so each tap reads only its own start. If a tap started nothing, the helper would fail at the component check rather than report a wrong match. A tap does not change the layout, so indices stay valid between consecutive taps without laying out again. Selecting tab 1 in the first test and tab 0 in the second both leave a different tab, so each fires the sort.

As a worked example, take the redesigned screen after the position sort. Today's lines tap only child 1 and get "201", which is also what child 1 would give if the listener still held the name order. With the new lines, child 4 yields Moore's id, call it m. After returning to the name sort the rows read GUARDS, Cal Baker, Ari Young, FORWARDS, Dev Adams, Eli Moore. Child 5 must yield m and child 4 must yield something else. A listener bound to the earlier position order would give m for child 4 and fail. The class header comment is sharpened to say that a tap opens the player shown in that row under the current sort.

@@ -2,14 +2,17 @@
  * Checks the sortable roster screens on the served roster feed: players are grouped under position
  * headers and sorted within each section by the selected tab. rows() forces a full layout, so the
  * RecyclerView binds every row, and then reads either a player name or a header text for each
- * child. Tapping a player row starts TabletPlayerActivity with that player's id.
+ * child. Tapping a player row starts TabletPlayerActivity with the id of the player shown in that row
+ * under the current sort, so a row whose player moves between sorts is tapped in both orders.
  */
 package com.belravel.nba.mobile.roster;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -71,10 +74,14 @@
         assertEquals(List.of("GUARDS", "Cal Baker", "Ari Young", "FORWARDS", "Eli Moore", "Dev Adams"), rows(list));
 
         // a player opens the player card (this cards-style app's)
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(roster).getNextStartedActivity();
-        assertEquals(TabletPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("201", started.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+        assertEquals("201", openedId(roster, list, 1));
+        // Child 1 is Cal Baker under both the name and the position sort, so a forward whose row
+        // moves is tapped too: child 4 is Eli Moore here, and under the name sort he moves to child 5.
+        String mooreId = openedId(roster, list, 4);
+        tabs.getTabAt(1).select();
+        assertEquals(List.of("GUARDS", "Cal Baker", "Ari Young", "FORWARDS", "Dev Adams", "Eli Moore"), rows(list));
+        assertEquals(mooreId, openedId(roster, list, 5));
+        assertNotEquals(mooreId, openedId(roster, list, 4));
     }
 
     @Test
@@ -90,15 +97,28 @@
         // This screen starts with the name order, not the number order.
         assertEquals(List.of("GUARDS", "Cal Baker", "Ari Young", "FORWARDS", "Dev Adams", "Eli Moore"), rows(list));
         // tabs Name, Number, Position: the position tab sorts by position
-        ((TabLayout) roster.findViewById(R.id.sort_roster_activity_tab_layout)).getTabAt(2).select();
+        TabLayout tabs = roster.findViewById(R.id.sort_roster_activity_tab_layout);
+        tabs.getTabAt(2).select();
         assertEquals(List.of("GUARDS", "Cal Baker", "Ari Young", "FORWARDS", "Eli Moore", "Dev Adams"), rows(list));
 
         // a player opens the player card, as on the sortable roster
-        list.getChildAt(1).performClick();
+        // After the position sort, child 1 is again Cal Baker, so the id is "201".
+        assertEquals("201", openedId(roster, list, 1));
+        // Child 1 cannot tell the two orders apart on this screen, so a forward whose row moves is
+        // tapped too: child 4 is Eli Moore here, and back on the name tab he moves to child 5.
+        String mooreId = openedId(roster, list, 4);
+        tabs.getTabAt(0).select();
+        assertEquals(List.of("GUARDS", "Cal Baker", "Ari Young", "FORWARDS", "Dev Adams", "Eli Moore"), rows(list));
+        assertEquals(mooreId, openedId(roster, list, 5));
+        assertNotEquals(mooreId, openedId(roster, list, 4));
+    }
+
+    private static String openedId(Activity roster, RecyclerView list, int child) {
+        // Taps the child at this index of the laid-out list and returns the player id it opens.
+        list.getChildAt(child).performClick();
         Intent started = shadowOf(roster).getNextStartedActivity();
         assertEquals(TabletPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // After the position sort, child 1 is again Cal Baker, so the id is "201".
-        assertEquals("201", started.getStringExtra(TabletPlayerActivity.EXTRA_ID));
+        return started.getStringExtra(TabletPlayerActivity.EXTRA_ID);
     }
 
     private static List<String> rows(RecyclerView list) {
